The anvil plug-in's tests can only check that a message appears in the printed output. They cannot check that something does not happen. So several guarantees go untested. Radius 1 and 10, the ends of the accepted range, are never exercised. A marked anvil is only used twice, which hardly shows it never breaks. Nothing checks that an anvil breaks again once it is unmarked. Nothing checks that the prefix loaded at start-up replaces the old one. The tests should be able to require that a message is absent, and should cover these cases.

The helper `expect` swaps `System.out` for a buffer and feeds each script line to `server.line`. It then restores the console and asserts that the captured text contains the given part. This is the only assertion the test class has. Every check is therefore of the form "this message shows up". That works well for explicit feedback such as "§aThis is now" or "§cThis is already". It is weak wherever the behaviour I care about is that something stays silent.

The clearest example is the radius bounds in `setInRadius`. The test pins the rejection of 0 and 11 with "allowed is 10)". It never shows that 1 and 10 themselves get through. An off-by-one in the plug-in's bound check would still pass every current assertion, for example rejecting 10 because the comparison used greater-or-equal. I do not want to assert the exact success text for those runs. How many anvils happen to be in range at that point depends on what the stub world keeps across the restart, and that is probably not something the test should lean on. What I can say for certain is that the out-of-range error must not appear, and neither must "§cNot enough".

The same gap shows up in `markedAnvilNeverBreaks`. It checks that two uses of a marked anvil print "The anvil is now ANVIL" twice. That is a fine positive check, but "never breaks" is really a claim about absence: no use should ever print "now AIR". With a negative assertion I can run a longer series of uses on a freshly marked anvil and demand that "now AIR" never appears anywhere in the output. That states the guarantee directly rather than through a count of repeated lines.

So the helper set grows by one. I split the capture into a `run` method that returns the captured UTF-8 text. `expect` keeps its exact assertion on top of `run`, and a new `expectNot` asserts with `assertFalse` that the part is missing. Both pass the whole output as the failure message, as `expect` does today, so a failing run still shows what was printed. The console is still restored before any assertion, and I keep the existing comment explaining why. `assertFalse` comes from `org.junit.Assert` like `assertTrue`, so one new static import covers it. The header comment says the tests check printed output. I extend it to mention that some checks require a message to be missing, so the description stays true.

I considered adding an inverted flag to `expect`, or a varargs list of forbidden parts. A flag would make every existing call site harder to read, and `expect` already takes varargs for the script lines, so there is no room for a second list. A separate method with the same shape as `expect` reads naturally at the call sites and leaves every existing call untouched.

With the helper in place, four tests are sharpened. In `del`, the last step already expects "§cThis is not", and the player still aims at the anvil at 1,64,0, which is now unmarked. A following "use" should print "now AIR", just as the unmarked anvil at 2,64,0 does in `markedAnvilNeverBreaks`. This closes the loop: the anvil has gone back to breaking like any other, not merely been reported as unmarked.

In `reload`, the config is rewritten to "ChatPrefix: '&2'" before the restart, and the test checks "§2§f" on "/anvil". That would still pass if the old "§1New " prefix somehow lingered alongside the new one, because containment does not care what else is in the output. Adding an `expectNot("§1New", "/anvil")` pins down that the start-up value replaces the reloaded one.

In `setInRadius`, the new checks go at the very end, after the "now an" assertion that follows the restart. That way they cannot disturb the earlier expectation of exactly "§a2 anvils set". Any anvils they mark no longer matter to the test. "/anvil setInRadius 1" and "/anvil setInRadius 10" must not print "allowed is 10)", and "/anvil setInRadius 10" must not print "§cNot enough". Today, "/anvil setInRadius 11" prints the out-of-range message, which contains "allowed is 10)", so `expect` passes. Under the new lines, "/anvil setInRadius 10" has to produce output without that text, or `expectNot` fails and prints what the plug-in said.

In `markedAnvilNeverBreaks`, after the existing unmarked anvil at 2,64,0 turns to AIR, I place a fresh anvil at 3,64,0. That re-aims the player. I mark it and use it six times, and demand no "now AIR" anywhere in the combined output. The "/anvil set" line itself prints "§aThis is now" text, which does not contain "now AIR". Each "use" on a marked anvil prints "The anvil is now ANVIL", which does not match either. Only a real break would fail the check.

Two edge cases need attention. First, a negative check passes trivially if the command printed nothing at all, for example because the script line was mistyped. For that reason I keep these checks next to positive ones, or use commands whose other behaviour is already covered. Second, the `expectNot` calls share the server with the rest of the test, just as `expect` calls do, so the order of placements matters. I place a new block wherever the previous aim would be misleading, which is the same convention the existing comments describe.

@@ -2,10 +2,12 @@
  * Runs the plug-in on the stub server and checks its printed output. Each test starts a fresh
  * server in a temporary folder and feeds it script lines: a leading slash means the player sends a
  * command, place sets a block and aims the player at it, and use takes an anvil result. Stopping
- * and starting again checks what was saved.
+ * and starting again checks what was saved. Some checks instead require a message to be missing,
+ * for cases where the wanted behaviour shows only as the absence of an error or a break.
  */
 package com.alsalix.unbreakinganvils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,7 @@
 
     @Before public void start() throws Exception { server = new Bukkit(folder.getRoot()); }
 
-    void expect(String part, String... lines) throws Exception {
+    String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -33,7 +35,19 @@
         // System.out is restored before asserting, so the failure message reaches the real
         // console.
         System.setOut(console);
-        assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(part));
+        return out.toString("UTF-8");
+    }
+
+    void expect(String part, String... lines) throws Exception {
+        String output = run(lines);
+        assertTrue(output, output.contains(part));
+    }
+
+    // The whole output is the failure message here too, so an unexpected match shows what was
+    // printed around it.
+    void expectNot(String part, String... lines) throws Exception {
+        String output = run(lines);
+        assertFalse(output, output.contains(part));
     }
 
     @Test public void info() throws Exception {
@@ -51,6 +65,9 @@
     @Test public void del() throws Exception {
         expect("§aThis is no longer", "place 1 64 0 ANVIL", "/anvil set", "/anvil del");
         expect("§cThis is not", "/anvil delanvil");
+        // The player still aims at the anvil at 1,64,0, which is unmarked again and breaks like
+        // any other.
+        expect("now AIR", "use");
     }
 
     @Test public void reload() throws Exception {
@@ -63,6 +80,8 @@
         server.stop();
         start();
         expect("§2§f", "/anvil");
+        // The prefix read at start-up replaces the reloaded one instead of adding to it.
+        expectNot("§1New", "/anvil");
     }
 
     @Test public void setInRadius() throws Exception {
@@ -77,6 +96,11 @@
         // Only saved marks survive the restart: -2,66,-2 is still set, while 3,64,0 never was.
         expect("already", "place -2 66 -2 ANVIL", "/anvil set");
         expect("now an", "place 3 64 0 ANVIL", "/anvil set");
+        // Both ends of the allowed range are accepted; these run last so the anvils they mark
+        // can't affect the counts above.
+        expectNot("allowed is 10)", "/anvil setInRadius 1");
+        expectNot("allowed is 10)", "/anvil setInRadius 10");
+        expectNot("§cNot enough", "/anvil setInRadius 10");
     }
 
     @Test public void unknownParameterAndConsole() throws Exception {
@@ -87,5 +111,7 @@
     @Test public void markedAnvilNeverBreaks() throws Exception {
         expect("now ANVIL\nThe anvil is now ANVIL", "place 1 64 0 ANVIL", "/anvil set", "use", "use");
         expect("now AIR", "place 2 64 0 ANVIL", "use");
+        // However often a marked anvil is used, it never turns to air.
+        expectNot("now AIR", "place 3 64 0 ANVIL", "/anvil set", "use", "use", "use", "use", "use", "use");
     }
 }
